The flat canopy trunk placer picks a fresh random horizontal direction for every branch. With two to four branches it is common for two of them to point the same way and overlap, which leaves one side of the canopy bare and the other crowded. Tree authors need a way to ask that branches spread across different sides. It should be an optional `spread_branch_directions` setting in the placer's config. Existing configurations and saved data must keep decoding, and they must keep producing exactly the same trees as today.

Right now m_213934_ loops over the sampled branch count and draws each branch's direction with Direction.Plane.HORIZONTAL.m_235690_(random). Each draw is independent, and the comment above it already admits that two branches may share a direction and overlap. With only four horizontal directions, three branches all land on different sides with probability 4/4 · 3/4 · 2/4 = 3/8. So most three-branch trees have at least two branches stacked on the same side. Because the branches sit at different heights, the result looks lopsided rather than like a flat canopy. That is the gap: a placer meant to give a broad, even crown has no way to ask for that.

I want an opt-in boolean in the codec, `spread_branch_directions`. It is declared with optionalFieldOf and a default of false, so every existing JSON keeps decoding to the current behaviour. Adding it as a sixth entry in the group changes the arity from P3 plus P5 to P3 plus P6. apply then needs a nine-argument constructor. I keep the current eight-argument constructor and have it delegate with false, so any code that builds the placer directly still compiles and gets the same trees. The codec Javadoc currently says five fields and five parameters. It has to say six, and it should note that the new field is optional.

The selection logic goes in a small private helper, pickBranchDirection, which takes the RandomSource and a list of directions already used by this tree. The helper always makes the first draw with m_235690_ exactly as today. If the flag is off, it returns that draw immediately. The disabled path therefore consumes exactly one random value per branch at the same point in the sequence. The branchLength draws inside generateSteppedBranch stay interleaved exactly as before, so a given seed still yields the same shape.

If the flag is on, the helper redraws while the candidate is already in the list, then records and returns it. Once four directions have been recorded, the list is cleared before the next pick. For up to four branches that guarantees distinct sides. Beyond four, each further group of up to four is again distinct among itself.

I considered two other ways to pick directions. One is to rotate from a random first direction. That needs Direction methods this class does not otherwise use. It also always produces the same relative pattern, so a second branch would always sit 90 degrees clockwise of the first. The other is to shuffle a list of the four directions, but Collections.shuffle wants a java.util.Random, not the RandomSource the whole placer is driven by. Redrawing with the same m_235690_ call keeps every bit of variation tied to the one RandomSource, as the class comment requires. It also yields a uniformly random permutation of sides.

The redraw loop always terminates. The list is cleared at four entries, so whenever the loop runs at least one horizontal direction is free. Each draw has at least a one-in-four chance of hitting a free one. The number of extra draws is random, though. So with the flag on, the same seed produces different later draws than with it off, which matters for the branch lengths that follow. That is fine because the option is new and nobody's seed depends on it yet. A branch count of zero or less never reaches the helper, and a count of one just uses the first draw.

The list itself is created once per call of m_213934_, next to foliageAttachments. It is per tree, and concurrent generation on different threads never shares it. The placer instance stays immutable, with the new field final like the others.

Here is an example. Take a config with branch_count 3, and suppose the first three m_235690_ results for the direction draws come out as north, north, east, with one branch-length draw between each pair. Today the branches go north, north and east, so two of them overlap on the north side at different heights. With the flag on, the first branch takes north. For the second, the draw of north is rejected and the next draw, suppose east, is taken; that draw is the one that previously fed the second branch's length. The third branch then keeps drawing until it gets south or west. With the flag off, or omitted from the JSON, the output is north, north, east exactly as before.

Two other comments need to stay truthful. The comment in m_213934_ that says branches may share a direction now needs the qualifier "unless spreadBranchDirections is set". The helper gets its own Javadoc explaining the reset after four. The class header only talks about branch count and offsets being drawn once per tree and about draw order, and that remains accurate.

A test should pin down three things. First, decoding a config without the new key yields the flag false and produces identical block placements to the eight-argument constructor for a fixed seed. Second, with the flag true and branch_count 4, the four branch foliage attachments end on four distinct sides of the trunk, given branch lengths of at least one. Third, round-tripping the codec preserves the flag. A count of five with the flag on should also be exercised to show the reset does not loop forever.

@@ -32,10 +32,11 @@
 
 public class FlatCanopyTrunkPlacer extends TrunkPlacer {
     /**
-     * The five fields after those from m_70305_ are decoded in the order of the constructor's last
-     * five parameters, so reordering group entries or constructor parameters would feed values
+     * The six fields after those from m_70305_ are decoded in the order of the constructor's last
+     * six parameters, so reordering group entries or constructor parameters would feed values
      * into the wrong fields. Only cross_section_radius gets a range check here, 0 to 3 through
-     * Codec.intRange.
+     * Codec.intRange. spread_branch_directions is optional and defaults to false, so configs
+     * written without it decode to the same trees as before.
      */
     public static final Codec<FlatCanopyTrunkPlacer> CODEC = RecordCodecBuilder.create(instance ->
         m_70305_(instance).and(instance.group(
@@ -43,7 +44,8 @@
             IntProvider.f_146531_.fieldOf("branch_length").forGetter(placer -> placer.branchLength),
             IntProvider.f_146531_.fieldOf("branch_start_offset_from_top").forGetter(placer -> placer.branchStartOffsetFromTop),
             IntProvider.f_146531_.fieldOf("branch_end_offset_from_top").forGetter(placer -> placer.branchEndOffsetFromTop),
-            Codec.intRange(0, 3).fieldOf("cross_section_radius").forGetter(placer -> placer.crossSectionRadius)
+            Codec.intRange(0, 3).fieldOf("cross_section_radius").forGetter(placer -> placer.crossSectionRadius),
+            Codec.BOOL.optionalFieldOf("spread_branch_directions", false).forGetter(placer -> placer.spreadBranchDirections)
         )).apply(instance, FlatCanopyTrunkPlacer::new)
     );
 
@@ -59,17 +61,31 @@
      * How many positions the cross extends on each of its four sides; 0 turns the cross off.
      */
     private final int crossSectionRadius;
+    /**
+     * When true, branches of one tree avoid directions already taken by earlier branches until
+     * all four horizontal directions have been used once.
+     */
+    private final boolean spreadBranchDirections;
 
     public FlatCanopyTrunkPlacer(int baseHeight, int heightRandA, int heightRandB,
                                 IntProvider branchCount, IntProvider branchLength,
                                 IntProvider branchStartOffsetFromTop, IntProvider branchEndOffsetFromTop,
                                 int crossSectionRadius) {
+        this(baseHeight, heightRandA, heightRandB, branchCount, branchLength,
+             branchStartOffsetFromTop, branchEndOffsetFromTop, crossSectionRadius, false);
+    }
+
+    public FlatCanopyTrunkPlacer(int baseHeight, int heightRandA, int heightRandB,
+                                IntProvider branchCount, IntProvider branchLength,
+                                IntProvider branchStartOffsetFromTop, IntProvider branchEndOffsetFromTop,
+                                int crossSectionRadius, boolean spreadBranchDirections) {
         super(baseHeight, heightRandA, heightRandB);
         this.branchCount = branchCount;
         this.branchLength = branchLength;
         this.branchStartOffsetFromTop = branchStartOffsetFromTop;
         this.branchEndOffsetFromTop = branchEndOffsetFromTop;
         this.crossSectionRadius = crossSectionRadius;
+        this.spreadBranchDirections = spreadBranchDirections;
     }
 
     @Override
@@ -85,6 +101,7 @@
                                                           BlockPos startPos,
                                                           TreeConfiguration config) {
         List<FoliagePlacer.FoliageAttachment> foliageAttachments = new ArrayList<>();
+        List<Direction> usedDirections = new ArrayList<>();
 
         // 生成主干
         int trunkHeight = freeTreeHeight;
@@ -120,9 +137,9 @@
             int branchHeight = minBranchHeight + Math.round(progress * (maxBranchHeight - minBranchHeight));
 
             BlockPos branchStart = new BlockPos(startPos.m_123341_(), branchHeight, startPos.m_123343_());
-            // Each branch draws its own direction, so two branches may share a direction and
-            // overlap.
-            Direction direction = Direction.Plane.HORIZONTAL.m_235690_(random);
+            // Each branch draws its own direction. Unless spreadBranchDirections is set, two
+            // branches may share a direction and overlap.
+            Direction direction = this.pickBranchDirection(random, usedDirections);
 
             // generateSteppedBranch appends to foliageAttachments itself, which is why branch
             // attachments precede the column's top one.
@@ -134,6 +151,30 @@
         foliageAttachments.add(new FoliagePlacer.FoliageAttachment(trunkTop, 0, false));
 
         return foliageAttachments;
+    }
+
+    /**
+     * Draws a horizontal direction for one branch. Without spreadBranchDirections this is a
+     * single independent draw, as before. With it, a direction already in usedDirections is
+     * redrawn; once all four horizontal directions are recorded the record starts over, so up to
+     * four consecutive branches never share a side.
+     */
+    private Direction pickBranchDirection(RandomSource random, List<Direction> usedDirections) {
+        Direction direction = Direction.Plane.HORIZONTAL.m_235690_(random);
+        if (!this.spreadBranchDirections) {
+            return direction;
+        }
+
+        if (usedDirections.size() >= 4) {
+            usedDirections.clear();
+        }
+
+        while (usedDirections.contains(direction)) {
+            direction = Direction.Plane.HORIZONTAL.m_235690_(random);
+        }
+
+        usedDirections.add(direction);
+        return direction;
     }
 
     /**
